Single and batch journal sends each spell out for themselves how a server reply is judged successful, and the two copies must agree by hand. If they drift apart, one path could treat as delivered a reply that the other counts as failed. The rule should be stated once and apply to both, with the same outcomes, log messages and row removal as today.

Both journal paths take the string that requestFromApi returns and run it through the same ladder: is it non-empty, does GsonHelper.toType give a JournalLogResponse, is that object present, is its code non-empty, and does the code equal "200". The single send then sets journalEventSuccessFlag and logs "send success"; the batch send logs "batch send success" and calls deleteRealmJournalEvent. Only those last steps differ. The rest is one rule written twice, and the batch comment even says it is the same test as for a single send, which is a promise that nothing enforces.

The rule matters because of what hangs on it. In the batch path a positive answer deletes every row that was read, so a loosened copy there would throw away events the server never accepted. A tightened copy in only one place would make the two endpoints disagree about an identical reply. I want one private method that takes the raw reply and answers yes or no, with each caller keeping its own consequences. I considered folding the request itself in as well, but the URLs and timestamps differ, and the single path logs the raw response while the batch path does not. Sharing that much would need extra parameters for little gain, so I stop at judging the reply.

While the rule moves I can drop one redundant condition. Comparing with "200".equals(code) is already false for a null or empty code, so the separate non-empty check on the code decides nothing. The non-empty check on the reply stays, so an empty body still never reaches the parser, and the presence check on the parsed object stays because the code is read from it. I return early on an empty reply, which also flattens the nesting in both callers.

Take a reply of {"code":"200"}. Today it passes all the conditions in both places; afterwards the shared method returns true, the single path sets its flag and logs, and the batch path logs and deletes. Take {"code":""}: today the non-empty check rejects it, afterwards the equality does, and in both cases the flag is not set and no rows are deleted. If parsing throws, the call still happens inside each caller's existing try block, so the exception reaches the same catch, goes to SentryUtil and is printed as before. For that reason the shared method should not catch anything itself.

The comments need to move with the code: the explanation of what counts as success belongs beside the rule, while the notes on which rows are deleted stay in the batch path. The class is constructed elsewhere with just a context, and nothing public changes, so that caller is unaffected. A test should feed both paths the same replies, namely code "200", code "500", a missing code, an empty body and an unparseable body, and pin that only the first counts as delivered. It should also check that the batch path removes rows for that first reply alone.

@@ -103,17 +103,9 @@
             String journalCustomEventResult = requestFromApi(JOURNAL_CUSTOM_EVENT_URL,
                     journalEventJson, currentTimestamp);
             QMLog.i("JournalCustomEvent", "Response: " + journalCustomEventResult);
-            if (GeneralUtils.isNotNullOrZeroLength(journalCustomEventResult)) {
-                JournalLogResponse journalLogResponse = GsonHelper.toType(journalCustomEventResult,
-                        JournalLogResponse.class);
-                // Success needs a parsed reply whose code is exactly "200"; for example code
-                // "500", a missing code or an unparseable body leaves the flag false.
-                if (GeneralUtils.isNotNull(journalLogResponse) &&
-                        GeneralUtils.isNotNullOrZeroLength(journalLogResponse.code) &&
-                        "200".equals(journalLogResponse.code)) {
-                    journalEventSuccessFlag = true;
-                    QMLog.i("JournalCustomEvent", "send success");
-                }
+            if (isJournalSendSuccess(journalCustomEventResult)) {
+                journalEventSuccessFlag = true;
+                QMLog.i("JournalCustomEvent", "send success");
             }
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
@@ -168,20 +160,14 @@
                     String journalEventJson = GsonHelper.toJson(journalCustomEventEntityListJson);
                     String journalCustomEventResult = requestFromApi(JOURNAL_CUSTOM_EVENT_BATCH_URL,
                             journalEventJson, String.valueOf(System.currentTimeMillis()));
-                    if (GeneralUtils.isNotNullOrZeroLength(journalCustomEventResult)) {
-                        JournalLogResponse journalLogResponse = GsonHelper.toType(journalCustomEventResult,
-                                JournalLogResponse.class);
-                        // The same "200" test as for a single send decides success; on any other
-                        // reply or an exception, every read row stays stored for the next call.
-                        if (GeneralUtils.isNotNull(journalLogResponse) &&
-                                GeneralUtils.isNotNullOrZeroLength(journalLogResponse.code) &&
-                                "200".equals(journalLogResponse.code)) {
-                            // Because the full read list is passed on, rows skipped for empty or
-                            // unparseable content are removed along with the sent ones.
-                            QMLog.i("JournalCustomEvent", "batch send success");
-                            // This deletes only the stored rows that were read for this batch.
-                            deleteRealmJournalEvent(realmResults);
-                        }
+                    // On any unsuccessful reply or an exception, every read row stays stored for
+                    // the next call.
+                    if (isJournalSendSuccess(journalCustomEventResult)) {
+                        // Because the full read list is passed on, rows skipped for empty or
+                        // unparseable content are removed along with the sent ones.
+                        QMLog.i("JournalCustomEvent", "batch send success");
+                        // This deletes only the stored rows that were read for this batch.
+                        deleteRealmJournalEvent(realmResults);
                     }
                 } catch (Exception e) {
                     SentryUtil.sendMsgToSentry(e);
@@ -189,6 +175,16 @@
                 }
             }
         }
+    }
+
+    private boolean isJournalSendSuccess(String journalCustomEventResult) {
+        if (GeneralUtils.isNullOrZeroLength(journalCustomEventResult)) return false;
+        JournalLogResponse journalLogResponse = GsonHelper.toType(journalCustomEventResult,
+                JournalLogResponse.class);
+        // Success needs a parsed reply whose code is exactly "200"; for example code "500", a
+        // missing code or an unparseable body does not count. Single and batch sends share this.
+        return GeneralUtils.isNotNull(journalLogResponse) &&
+                "200".equals(journalLogResponse.code);
     }
 
     private void writeLogToLocal(String journalEventJson) {
